The Terms and Conditions and Privacy Policy links on the splash screen are fragile. While a page loads, the dialog body is blank with no sign that anything is happening. Without a connection, the user gets the WebView's raw error page and has no way to try again except closing and reopening the dialog. If the system WebView cannot be created, the tap silently does nothing. An open dialog also outlives the activity if the screen is destroyed, for example on rotation. The links should show loading progress, explain failures, offer a retry, fall back to the browser, and clean up after themselves.

The legal links are the only thing a first-time user can do on this screen besides tapping the lets-go button, so they should work reliably. Today `showWebDialog` creates a `WebView`, calls `loadUrl(url)`, and only then attaches a `WebViewClient` whose single job is to keep link taps inside the dialog. It hands the bare `WebView` to the builder as the dialog body. The only button is Close, which dismisses.

That has several visible consequences. Between the tap and the first paint, the dialog body is an empty `WebView`, with no spinner and no text. When the page cannot be fetched, the client does nothing about it, so the user sees the engine's built-in error page. That page shows the failing address and gives no way to retry; the user can only close the dialog and tap the link again. Nothing stops or destroys the `WebView` when the dialog goes away, so its renderer and page stay alive until garbage collection gets to them.

The click handlers for `termsView` and `privacyView` wrap `showWebDialog` in a try with an empty catch. The realistic failure here is the `WebView` constructor itself throwing, which happens when the system WebView package is missing or being updated. In that case the tap has no effect at all. The user cannot read the terms they are implicitly agreeing to by tapping lets-go.

Last, the activity keeps no reference to the dialog. If the activity is destroyed while the dialog is showing, the dialog's window leaks. Rotation is the common case, since this screen does nothing to survive configuration changes. `onDestroy` only clears `homeHandler`.

I plan to rebuild `showWebDialog` around a small `FrameLayout` that stacks three children: the `WebView` filling the frame, an error `TextView` centred and hidden, and a `ProgressBar` centred on top. The container gets a minimum height of about ten times sixteen density-independent pixels. The spinner or the message then has room while the `WebView` has no content to measure yet. I attach the client before calling `loadUrl`, so the very first load reports to it. The existing `shouldOverrideUrlLoading` stays as it is, so links still open inside the dialog.

The client tracks a `failed` flag. `onPageStarted` resets it, shows the spinner, hides the message and makes the `WebView` invisible. `onReceivedError` sets the flag. `onPageFinished` hides the spinner and shows either the `WebView` or the message, depending on the flag. The engine calls these in the order started, error, finished for a failed main-frame load, so the flag is already set when finished runs.

I use the four-argument `onReceivedError` rather than the request-based one. The request-based variant only exists from API 23, and on newer platforms its default implementation forwards main-frame errors to the old method. The old method therefore works on every level this screen runs on, and it only fires for the page itself. A broken image or script on an otherwise loaded page does not swap the page for the error message.

Retry needs care because of how `AlertDialog` buttons behave. Any button set through the builder dismisses the dialog after its listener runs, even when the listener is null. I register a neutral "Retry" button with a null listener so it is laid out. After `show()` returns, I replace the click listener on the button view itself, fetched with `getButton(DialogInterface.BUTTON_NEUTRAL)`, so a tap calls `wv.loadUrl(url)` and leaves the dialog open. I reload the original `url` instead of calling `reload()`. After a failure, reload may target the engine's error page rather than the legal page. For that reason `url` and the views become final parameters and locals.

Cleanup goes into an `OnDismissListener`. It covers Close, back, outside taps and programmatic dismissal in one place. It stops loading, detaches the `WebView` from the container, destroys it, and clears the new `webDialog` field if that field still refers to this dialog. `webDialog` holds the result of `builder.show()`. `onDestroy` dismisses it after clearing the handler, and through the listener that also destroys the `WebView`. I considered dismissing only in `onPause`, but that would close the dialog whenever the user briefly switches apps, which is unnecessary.

For the case where no `WebView` can be built, I add `openInBrowser(url)`. It fires an `ACTION_VIEW` intent for the URL and, in the file's usual way, prints the stack trace if nothing handles it. The terms and privacy handlers now compute their URL once into a local, keeping the existing `String.format` call and addresses unchanged. They pass it to `showWebDialog` and call `openInBrowser` with the same value in the catch. This needs imports for `Bitmap` (the `onPageStarted` signature), `Uri`, `Gravity`, `FrameLayout` and `ProgressBar`.

A simpler option would be to always open the legal pages in the browser and drop the dialog. However, the dialog and the in-dialog link handling exist so that the user stays on this screen. Keeping the dialog and using the browser only as a fallback preserves that choice. Another option is `wv.setWebChromeClient` with `onProgressChanged` for a determinate bar. That adds a second callback object for no real gain over showing the spinner between started and finished.

Take an example with no network where the user taps Privacy Policy. Today a dialog titled "Privacy Policy" opens, stays blank for a moment, then shows the WebView error page with the URL, and only Close is offered. With the new code the spinner shows first. `onReceivedError` sets `failed`, and `onPageFinished` then hides the spinner and the `WebView` and shows "This page could not be loaded. Please check your internet connection and tap Retry." Once the connection returns, tapping Retry restarts the load. `onPageStarted` clears the flag and brings the spinner back, and the finished page appears in place of the message.

In a second example the WebView provider is mid-update and `new WebView(this)` throws. Today the empty catch swallows it, and the tap on Terms and Conditions does nothing. With the change, the catch calls `openInBrowser` with the terms URL, and the page opens in whatever app handles web links. If no such app exists, the exception is printed and the screen stays as it was, which is no worse than today.

The launch flow is untouched: the `isfirst` handling, the 4000 ms `startDelayedHome`, `showPermissionDenied` and the permission callback all keep their current behaviour. The app-start test that checks Home appears after four seconds should behave as before. The clearing of `homeHandler` in `onDestroy` also stays. Tests worth adding are Robolectric cases that tap the terms view and assert a dialog with a neutral Retry button is showing, and that tapping Retry leaves it showing. Another should destroy the activity with the dialog open and assert the dialog is no longer showing. A further case could force the client's error callback and check that the message view is visible and the `WebView` is invisible after `onPageFinished`.

@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -58,34 +63,114 @@
      */
     Handler homeHandler = new Handler();
 
-
-    /**
-     * Builds a dialog with title as its heading and a WebView loading url as its body. Its only
-     * button, Close, just dismisses it.
-     */
-    public void showWebDialog(String url, String title) {
+    /**
+     * Terms or privacy dialog currently on screen, or null. onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    androidx.appcompat.app.AlertDialog webDialog;
+
+
+    /**
+     * Builds a dialog with title as its heading and a WebView loading url as its body. A spinner
+     * covers the body while a page loads; if the page cannot be loaded, a short message takes its
+     * place and Retry loads url again without closing the dialog. Close dismisses it, and however
+     * it is dismissed the WebView is stopped and destroyed.
+     */
+    public void showWebDialog(final String url, String title) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(title);
-        WebView wv = new WebView(this);
-        wv.loadUrl(url);
+        final WebView wv = new WebView(this);
+        final ProgressBar progress = new ProgressBar(this);
+        final TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setText("This page could not be loaded. Please check your internet connection and tap Retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        final FrameLayout container = new FrameLayout(this);
+        container.setMinimumHeight(padding * 10);
+        container.addView(wv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Loading the link in the same view and returning true keeps taps on links inside the
-        // dialog, rather than handing them to another app.
+        // dialog, rather than handing them to another app. The client is set before the first
+        // load so that load reports to it as well.
         wv.setWebViewClient(new WebViewClient() {
+            boolean failed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-        builder.setView(wv);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+                progress.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            // Only reported for the page itself, so a missing image does not hide a loaded page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+                view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
+        wv.loadUrl(url);
+
+        builder.setView(container);
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        builder.show();
-
+        // Its listener is replaced after show, so a tap retries instead of closing the dialog.
+        builder.setNeutralButton("Retry", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+                wv.stopLoading();
+                container.removeView(wv);
+                wv.destroy();
+            }
+        });
+        webDialog = builder.show();
+        webDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wv.loadUrl(url);
+            }
+        });
+
+    }
+
+    /**
+     * Opens url in whatever app handles web links. Used when the in-app dialog cannot be built,
+     * for example while the system WebView is being updated.
+     */
+    void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,12 +280,12 @@
             @Override
             public void onClick(View v) {
 
+                final String url = String.format("http://static.example/moreapps/terms-and-conditions.html");
                 try {
-                    showWebDialog(
-                            String.format("http://static.example/moreapps/terms-and-conditions.html"),
-                            "Terms and Conditions");
+                    showWebDialog(url, "Terms and Conditions");
                 } catch (Exception e) {
-
+                    // No usable WebView; let the browser show the page instead.
+                    openInBrowser(url);
                 }
 
             }
@@ -210,12 +295,12 @@
 
             @Override
             public void onClick(View v) {
+                final String url = String.format("http://static.example/moreapps/privacy-policy.html");
                 try {
-                    showWebDialog(
-                            String.format("http://static.example/moreapps/privacy-policy.html"),
-                            "Privacy Policy");
+                    showWebDialog(url, "Privacy Policy");
                 } catch (Exception e) {
-
+                    // No usable WebView; let the browser show the page instead.
+                    openInBrowser(url);
                 }
 
             }
@@ -247,6 +332,11 @@
         // A null token removes every pending runnable and message on this handler, not just one,
         // so the delayed Home start cannot fire after the activity is gone.
         homeHandler.removeCallbacksAndMessages(null);
+        // A terms or privacy dialog still open would leak its window once the activity is gone;
+        // dismissing it also destroys its WebView.
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
     }
 
     @Override
